Menu item attribute cells can come out partly or completely blank. A type that has no icon of its own gets an empty image, and an attribute that relies on its name for a title shows nothing when that name is null or blank. In the edit screens, such a cell can still be tapped, but nobody can tell what it is. Every cell should show some icon that reflects whether the attribute is selected, and a readable title that at least indicates its type. Attributes that already display properly must look the same as today.

The icon and the title are both chosen by a `when` over `item.type`, and both have a weak `else` branch. For the icon, `else` yields 0, and `setImageResource(0)` clears the image. For the title, `else` yields `item.name`, and the `?.capitalize()` after it lets a null through to `text`, which leaves the `TextView` empty. Neither case fails visibly, so bad or unexpected data simply becomes an empty cell.

The two gaps are independent. VEGAN and SPICY_FOOD have icons but no fixed string, so a missing name costs them only their title. A type that no icon branch mentions loses its icon even when its name is fine, and without a name it loses both. The fragments for creating and editing dishes and bar drinks construct the adapter with `editEnabled = true`, so there the user could be toggling a cell with nothing in it.

For the icon, I want a stand-in that behaves like its neighbours. Each of the other branches picks between an enabled and a disabled drawable, so a single static placeholder would be the only icon that does not react to selection. The platform has a matching pair, `star_big_on` and `star_big_off`, which needs no new artwork and fits the same `if (item.isSelected)` shape. Hiding the image view instead would avoid the placeholder, but the visibility would then have to be restored whenever a recycled cell is bound to a known type. Setting a drawable on every bind has no such leftover state.

For the title, the type is the one thing that is always there, so I build the text from the name of its enum constant: lower case, with underscores turned into spaces. A single generic word for every nameless attribute would be simpler, but it would sit beside the vegan or spicy icon and say less than the icon does. The drawback is that the fallback is English on every device. I accept that because it replaces an empty title, and a real name always takes precedence over it.

Two examples show the difference. A selected SPICY_FOOD item whose name is null gets the enabled spicy icon and an empty title today; with the fallback it gets the same icon and the title "Spicy food". An unselected item with the name "gluten free" and a type outside the icon branches gets no image and the title "Gluten free" today; afterwards the title is unchanged and the grey `star_big_off` appears next to it.

A name made only of spaces deserves the same treatment as null, because it looks just as empty on screen, so the check is `isNotBlank()` rather than a null check. A usable name is passed on exactly as it is, without trimming, so existing titles do not shift. Lowercasing uses `Locale.ROOT`, since the default locale on a Turkish device would turn the I in SPICY_FOOD into a dotless letter. Once the fallback is in place the `when` always produces a string, so the safe call before `capitalize()` is no longer needed, and the comment saying that a null result stays null has to change with it.

The six types with a fixed string never look at `item.name`, so a missing name does not affect them, and their branches stay as they are. The text colour still depends only on `item.isSelected`, so a fallback title is dimmed like any other when the attribute is not selected.

A test should bind VEGAN with a null name, an empty name and a name of spaces, and expect "Vegan" each time, then bind it with a real name and expect that name capitalized. It should also bind a type without its own icon in both selection states and check that the image is present and differs between them. That last case needs a constant outside the icon branches; the enum probably has one, given that the `else` exists, but this still has to be checked.

@@ -5,6 +5,8 @@
  * PayloadsHolder naming the changed parts. The payload overload sends a lone PayloadsHolder to a
  * partial bind, and any other case gets a full bind through an empty holder, which counts as
  * "update everything". A tap is passed to onMenuItemAttributeClick only while editEnabled is true.
+ * A type without its own icon gets a generic star, and an attribute without a usable name gets a
+ * title made from its type, so no cell is drawn blank.
  */
 package com.zaltador.mrtomato.ui.categories.menu.common.adapter
 
@@ -18,6 +20,7 @@
 import com.zaltador.mrtomato.databinding.CellMenuItemAttributeBinding
 import com.zaltador.mrtomato.ui.categories.menu.common.entity.MenuItemAttributeTypeViewEntity
 import com.zaltador.mrtomato.ui.categories.menu.common.entity.MenuItemAttributeTypeViewEnum
+import java.util.Locale
 
 /**
  * editEnabled is read when a tap happens, not at bind time, so changing it takes effect on
@@ -137,14 +140,22 @@
                                 R.drawable.ic_menu_item_attribute_hot_sale_disabled
                             }
                         }
-                        else -> 0
+                        else -> {
+                            // This type has no artwork of its own, so a platform star stands in
+                            // for it. It follows the selection like the icons above.
+                            if (item.isSelected) {
+                                android.R.drawable.star_big_on
+                            } else {
+                                android.R.drawable.star_big_off
+                            }
+                        }
                     }
                 )
 
                 binding.titleTextView.apply {
                     // Only six types have a fixed string; VEGAN, SPICY_FOOD and the rest show
-                    // item.name. The first letter is capitalized, so "garlic" becomes "Garlic",
-                    // and a null result stays null.
+                    // item.name, or a title made from the type when the name is missing. The
+                    // first letter is capitalized, so "garlic" becomes "Garlic".
                     text = when (item.type) {
                         MenuItemAttributeTypeViewEnum.NEW -> { itemView.context.getString(R.string.MENU_ITEM_ATTRIBUTE_NEW) }
                         MenuItemAttributeTypeViewEnum.SALE -> { itemView.context.getString(R.string.MENU_ITEM_ATTRIBUTE_SALE) }
@@ -152,8 +163,11 @@
                         MenuItemAttributeTypeViewEnum.HOT -> { itemView.context.getString(R.string.MENU_ITEM_ATTRIBUTE_HOT) }
                         MenuItemAttributeTypeViewEnum.GARLIC -> { itemView.context.getString(R.string.MENU_ITEM_ATTRIBUTE_GARLIC) }
                         MenuItemAttributeTypeViewEnum.BESTSELLER -> { itemView.context.getString(R.string.MENU_ITEM_ATTRIBUTE_BESTSELLER) }
-                        else -> item.name
-                    }?.capitalize()
+                        else -> {
+                            // A blank name looks as empty as a null one, so both are replaced.
+                            item.name?.takeIf { it.isNotBlank() } ?: fallbackTitle(item.type)
+                        }
+                    }.capitalize()
 
                     setTextColor(
                         ContextCompat.getColor(
@@ -167,6 +181,15 @@
                     )
                 }
             }
+        }
+
+        /**
+         * Makes a title from the name of the type, for an attribute that arrives without a usable
+         * name: SPICY_FOOD gives "spicy food". The text is English in every language, so it is
+         * only a last resort. Locale.ROOT keeps the letters the same on every device.
+         */
+        private fun fallbackTitle(type: MenuItemAttributeTypeViewEnum): String {
+            return type.name.toLowerCase(Locale.ROOT).replace('_', ' ')
         }
 
         fun onUnBind() {
